The setters for code, path and module on the peer module registry accept any value, including one another constant already holds. The lookups scan in declaration order and return the first match, so a duplicate silently hides one of the two constants. For example, after LOG takes DUST's code, lookups by LOG's old code return NONE and lookups by the shared code return DUST. A setter should refuse a code, path or module already used by a different constant, and leave the constant unchanged. Setting a constant to the value it already has must keep working.

Every constant of this enum exists once per class loader, and the public setters write straight into its fields. The static lookups getByCode, getName, getModule(Integer), getCodeByPath and getByModule all walk values() in declaration order. Each returns the first constant whose field matches exactly, and falls back to NONE. The comment inside getModule(Integer) even relies on codes being unique: "Codes are unique among the constants, so at most one matches". Nothing in setCode, setPath or setModule keeps that true. Each is a bare assignment.

A collision is not harmless because of the first-match rule. Take LOG.setCode(5). Under the present lines, getByCode(5) still finds DUST first, because DUST comes before LOG. getByCode(8) finds nothing and returns NONE. LOG can no longer be reached by code at all, and nothing reports it. The same goes for modules. SHADOW is declared before RULEENGINE, so SHADOW.setModule("engine") makes getByModule("engine") return SHADOW. Lookups of that kind are exactly what the registry's callers depend on, since command-line examples resolve modules by name through getByModule. Paths behave the same way through getCodeByPath.

So the fix belongs in the three setters whose fields the lookups match on: code, path and module. Name and web are not lookup keys here, so they stay free. When the new value differs from the constant's current value and another constant already holds it, the setter throws IllegalArgumentException. The constant is not touched. The message names the value and the clashing constant, for example "code 5 is already used by DUST". It uses the constant's name(), not getName(), because getName() is the topic pattern and is empty for some constants.

One could instead make the lookups prefer a particular constant, or detect ambiguity at lookup time. But then every read pays for a scan, and a bad write is only discovered later and far from where it happened. Rejecting at write time keeps the lookups exactly as they are. Their results stay deterministic, and the failure lands on the caller who caused it. The static methods and their NONE fallback are left as they are.

There is one wrinkle in the declared data. NONE and APP both have an empty path. That pair is already tolerated: getCodeByPath("") returns 0 because NONE comes first, and the NONE comment documents this. The check must not turn that existing overlap into a failure. So a setter that receives its constant's current value just assigns it and skips the check. APP.setPath("") stays legal. UWB.setPath("") is refused, because NONE holds "". Today that change would only make the path resolve to 0 anyway.

Comparing the path and module strings uses java.util.Objects.equals. A constant whose field was earlier set to null then does not throw inside the check, and a null field is just another value to compare against. This needs a new import. Code is an int and compares with ==.

The scans are small private helpers, one per field, that walk values() and skip the constant itself. They return the holder or null, and each setter decides whether to throw. Skipping the check for an unchanged value is what lets a constant keep its own value. It also means the check looks only at the other fifteen constants, not at itself.

Some behaviour does change for callers. Swapping codes, paths or modules between two constants can no longer happen in two direct steps. The first step would collide, so a caller has to move through an unused value first. That is the intended price: the intermediate state is the very ambiguity being prevented. A rejected call leaves the constant exactly as it was, because the assignment comes after the check. The lookups, the getters and the NONE fallback are untouched. The assertions that getByModule("engine") is RULEENGINE, getByCode(8) is LOG and getCodeByPath("/shadow") is 2 still hold, since the declared values have no new collisions.

The Javadoc above the setters says the lookups read these fields. I extend it to say that code, path and module refuse a value held by another constant, and why. The uniqueness remark in getModule(Integer) becomes a real invariant rather than a hope, so it stays as it is.

A test should pin down several things. LOG.setCode(5) throws and leaves getByCode(8) returning LOG. SHADOW.setModule("engine") throws and getByModule("engine") is still RULEENGINE. UWB.setPath("/log") throws. APP.setPath("") succeeds. Setting a truly unused value, such as UWB.setCode(101), succeeds and is seen by getByCode(101), and then has to be set back to 100. Because the constants are shared across the JVM, such a test must restore every value it changes.

@@ -6,6 +6,8 @@
  * constant exists once per class loader, such a change is seen by every later lookup.
  */
 package com.mia.common.enums;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 
@@ -161,17 +163,31 @@
 
     /**
      * Mutates shared enum state; the lookups above read these same fields, so changing code, path
-     * or module changes what they match.
+     * or module changes what they match. Those three setters refuse a value that another constant
+     * already holds, because the lookups return the first match in declaration order and the other
+     * constant would silently become unreachable; a refused call leaves the constant unchanged.
      */
     public void setName(String name) {
         this.name = name;
     }
 
     public void setCode(int code) {
+        if (this.code != code) {
+            PeerModuleEnum holder = findOtherByCode(code);
+            if (null != holder) {
+                throw new IllegalArgumentException("code " + code + " is already used by " + holder.name());
+            }
+        }
         this.code = code;
     }
     
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            PeerModuleEnum holder = findOtherByPath(path);
+            if (null != holder) {
+                throw new IllegalArgumentException("path \"" + path + "\" is already used by " + holder.name());
+            }
+        }
         this.path = path;
     }
     
@@ -184,6 +200,12 @@
     }
 
     public void setModule(String module) {
+        if (!Objects.equals(this.module, module)) {
+            PeerModuleEnum holder = findOtherByModule(module);
+            if (null != holder) {
+                throw new IllegalArgumentException("module \"" + module + "\" is already used by " + holder.name());
+            }
+        }
         this.module = module;
     }
     
@@ -191,6 +213,33 @@
 		return system;
 	}
     
+    private PeerModuleEnum findOtherByCode(int code) {
+        for (PeerModuleEnum type : PeerModuleEnum.values()) {
+            if (type != this && type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private PeerModuleEnum findOtherByPath(String path) {
+        for (PeerModuleEnum type : PeerModuleEnum.values()) {
+            if (type != this && Objects.equals(type.path, path)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private PeerModuleEnum findOtherByModule(String module) {
+        for (PeerModuleEnum type : PeerModuleEnum.values()) {
+            if (type != this && Objects.equals(type.module, module)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return  JSON.toJSONString(this);
